The two spin methods burn CPU and return without a trace, so nobody can tell whether a slow stretch came from them or how long they really ran. Make each run's count and duration available as low-level diagnostics, leaving default output quiet.

spinA and spinB each run an empty loop over a fixed int range and return nothing. Their only effect is the time they take, and that is the one thing they never report. The cost is also hard to guess from the source: a runtime may execute every step, or may notice that the body is empty and shorten the loop or drop it. A step count in a comment says nothing about which of these happened, so a measurement at the point of the loop is what helps.

I take a System.nanoTime reading before and after each loop and pass the difference to one small shared helper, which writes a record through java.util.logging. nanoTime suits this better than currentTimeMillis, because setting the system clock cannot distort the result and because a shortened loop may finish in well under a millisecond. I use FINE rather than a println since standard output should not gain lines that nobody asked for, and the default logging level normally hides FINE. The helper looks the logger up on each call, so the class needs no field for it.

The loop bounds move into locals so that the logged count is computed from the same values the loop uses and cannot drift from them. Today spinA goes from -717397717 up to -292887460 and leaves no record. Afterwards it covers the same range and logs "spinA counted 424510257 steps in N ns", where N is the measured time. spinB likewise reports 158811755 steps. Both differences fit in an int, so the subtraction does not overflow.

Signatures and ranges stay the same, and callers at the default level should notice nothing. The comments that say the spin methods only count need to mention the log record too. A test should attach a handler at FINE and check the method name and step count for each method, plus a non-negative duration. It should not expect any particular duration, since that depends on the machine and the runtime.

@@ -3,11 +3,13 @@
  * in any order. The static print methods each write one fixed line to standard output. The
  * checkClock methods take a first clock reading, compare later readings against it, and print one
  * of three fixed lines. The date methods each return a new Date. The throw methods always end by
- * throwing an unchecked exception. The spin methods only count an int through a fixed range.
+ * throwing an unchecked exception. The spin methods only count an int through a fixed range and
+ * log, at FINE level, how long that took.
  */
 package aurora.vivid.wallpapers.clock4;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeHelperFour {
     /**
@@ -64,12 +66,26 @@
     void noOpA() { ; }
     /**
      * The loop has an empty body and runs 424510257 times (-292887460 minus -717397717) before
-     * returning. It does nothing except use CPU time.
+     * returning. It does nothing except use CPU time, and the time used is then logged.
      */
-    void spinA() { for (int i = -717397717; i < -292887460; i++); }
+    void spinA() {
+        int first = -717397717, end = -292887460;
+        long begin = System.nanoTime();
+        for (int i = first; i < end; i++);
+        logSpin("spinA", end - first, System.nanoTime() - begin);
+    }
     /**
      * The loop runs 158811755 times (99106382 plus 59705373), and the body is empty.
      */
-    void spinB() { for (int i = -59705373; i < 99106382; i++); }
+    void spinB() {
+        int first = -59705373, end = 99106382;
+        long begin = System.nanoTime();
+        for (int i = first; i < end; i++);
+        logSpin("spinB", end - first, System.nanoTime() - begin);
+    }
+    /**
+     * The runtime may shorten or drop an empty loop, so nanos can be far below what steps suggests.
+     */
+    private static void logSpin(String name, int steps, long nanos) { Logger.getLogger(TimeHelperFour.class.getName()).fine(name + " counted " + steps + " steps in " + nanos + " ns"); }
     void noOpY() { ; }
 }
